The reader tests check word highlighting only loosely. They look at the first two words once, so a second red word or a stray colour would go unnoticed. Several behaviours have no test at all:
- reading alone stays silent;
- a tapped word goes back to black once its sound ends;
- narration carries on past page 2 and stops on the last page;
- the menu's audio-on button is never pressed.

Without these checks the highlight and narration logic can break unnoticed. The suite should pin each of these behaviours on story 101, and no existing check should be dropped.

The suite opens story 101 and drives the reader in six tests. Highlighting is checked in one test only. At 1.2 s after the turn to page 1, `readToMeNarratesHighlightsWordsAndTurnsPages` asserts that child 0 has the colour `HIGHLIGHT` and child 1 is `Color.rgb(0, 0, 0)`. Its comment says "only the first word is red", but nothing looks at children 2 to 4. A reader that left "was" red from some earlier state would still pass.

The other highlight check is at the very end of that test: the tapped word "owl" is red while the `tapped` player is playing. A comment in that test promises a word "highlighted while it sounds". That describes a start and an end, and only the start is tested. A word that stayed red forever would pass.

Reading alone is tested only for paragraph and page stepping. No test confirms that choosing read-it-myself never starts narration. No test confirms that the words stay plain in that mode. `textMediaPlayer` is a field the suite already reads, and `backBeforeNarrationStartsLeavesItUnstarted` shows it stays null until narration begins. So the suite can assert it is still null several seconds after choosing to read alone.

Narration is followed only from page 1 to page 2. The timing comments give what is needed to go further: narration starts 1 s after a turn, and every sound lasts 5 s from the stub media info. With those rules the page turns at 6 s. Page 2 starts narrating at 7 s and ends at 12 s. Page 3 starts at 13 s and ends at 18 s. Page 3 is index 3, the last one of the adapter's 4. When reading alone, Next is hidden there. So the reader should come to rest on index 3 with Next hidden.

The menu test mutes the narration and checks the volume is zero. It then opens the menu and sees `imgAudioOn` visible, but presses Resume instead. Turning sound back on is never exercised. Neither is the swap back of the two buttons.

I want a single helper that enforces the colour rule everywhere, rather than more per-index assertions. A helper that only counts red words would let a third colour slip through. So I am adding `highlightedWords()`, which walks the word container and returns the positions drawn in `HIGHLIGHT`. For any other word it asserts the colour is plain black, with a message naming the position. A `PLAIN` constant next to `HIGHLIGHT` names that black, and the existing `Color.rgb(0, 0, 0)` assertion switches to it with the same value. A small `colourOf(int)` keeps the loop readable.

Example: at 1.2 s on page 1 the words are "The moon was very sleepy.". Today the test passes as long as children 0 and 1 are right. With the helper, the result must equal the list holding only 0. If "very" at index 3 were also red, the result would be [0, 3] and the test would fail. If "was" had some grey, the helper's own assertion would fail on word 2.

For the menu I am adding `openMenu()`. It taps `imgReadMenu`, takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing. The existing menu test opens the menu three times, and the first opening already runs exactly these three steps. Using the helper there keeps that check. At the second opening, the comment claims the same dialog object is shown again. Asserting `assertSame(menu, openMenu())` makes that claim a check instead of an assumption. This only adds assertions. The third opening stays as it is.

There are four new tests, each tied to existing timing comments so the numbers can be followed.

The first is `readItMyselfNeverNarrates`. It taps read-it-myself and idles 6 s, which is past the 1 s delay plus a full 5 s sound. It then expects `textMediaPlayer` still null, page 1, the first paragraph, and no red word.

The second is `tappedWordIsHighlightedOnlyWhileItSounds`. It stays in read-it-myself mode so no narration can colour words at the same time. It taps "moon" and expects only index 1 red while `tapped` plays. After 4 s, inside the 5 s sound, it expects the same. After 1.2 s more, at 5.2 s, it expects no red word and "moon" plain.

The third is `readToMeCarriesOnToTheLastPage`. It idles 6.2 s to reach page 2, as the existing test effectively does with 1.2 + 2 + 3 s. It then idles 6 s more, to 12.2 s, expecting index 3. Finally it idles 7 s to 19.2 s, past page 3's end at 18 s, expecting the pager still on index 3 with Next hidden.

The fourth is `menuAudioOnRestoresNarrationAndSwapsButtons`. It mutes as the existing test does. On reopening it expects audio-on visible and audio-off gone. It presses audio-on and expects the dialog closed and both channel volumes above zero. On the next opening the buttons should have swapped back.

In the volume test I assert a volume above zero rather than exactly 1. The tests never state what level "on" means, and the point is that sound comes back. The muted check stays exact at zero, as it is today.

I also sharpen `readItMyselfStepsThroughParagraphsAndPages`. Right after the first paragraph appears, and again when page 2 shows, it asserts that nothing is highlighted. Plain words when reading alone are part of what "the other words stay black" promises. The existing stepping assertions stay untouched.

I am deliberately not asserting highlights during page 2's narration at the end of the read-to-me test. By then the tap on "owl" and page 2's own narration overlap. Only "The" and the last word of each page have stated word timings, so any claim about which word page 2's narration has reached would be a guess. For the same reason the last-page test checks page position and the Next button, not which word stays lit after narration ends.

The header comment lists what the suite covers, so it gains narration running on to the last page and turning sound back on. The inline comment about "only the first word is red" is now literally enforced by the helper, so I keep it and add a line saying so. No other comment becomes false. No production names change. The tests still reach `readItToMe`, `readItMySelf`, `nextButton`, `imgReadMenu`, `textMediaPlayer` and `tapped` by name, as before.

@@ -1,7 +1,10 @@
 /*
  * Stores story 101 on disk before each test, then opens the reader on it. The tests check the
- * cover, reading alone, narrated reading with word highlighting, tapping a word, the in-reader
- * menu, and a book with no files. openStory downloads both archives from the stub server, extracts
+ * cover, reading alone (which stays silent), narrated reading with word highlighting, narration
+ * running on to the last page, tapping a word and its highlight clearing when the sound ends, the
+ * in-reader menu including turning sound back on, and a book with no files. Every highlight check
+ * also requires all other words to be plain black. openStory downloads both archives from the stub
+ * server, extracts
  * them with Decompress, and gives every sound a 5 s length so narration timing is fixed. Most
  * buttons and players are reached through the reader's fields by name, so those names are part of
  * what the tests rely on.
@@ -73,6 +76,10 @@
      * The colour of the word being spoken; the other words stay black.
      */
     private static final int HIGHLIGHT = Color.rgb(255, 0, 0);
+    /**
+     * The colour of every word that is not being spoken.
+     */
+    private static final int PLAIN = Color.rgb(0, 0, 0);
 
     private PreviewStory reader;
     private ViewPager pages;
@@ -121,6 +128,37 @@
             shown.add(((TextView) words.getChildAt(i)).getText().toString());
         }
         return shown;
+    }
+
+    private int colourOf(int index) {
+        return ((TextView) words.getChildAt(index)).getCurrentTextColor();
+    }
+
+    /**
+     * Positions of the words drawn in the highlight colour, in on-screen order. Every other word
+     * must be plain black, so a stray colour fails here as well.
+     */
+    private List<Integer> highlightedWords() {
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < words.getChildCount(); i++) {
+            int colour = colourOf(i);
+            if (colour == HIGHLIGHT) {
+                lit.add(i);
+            } else {
+                assertEquals("word " + i + " is neither plain nor highlighted", PLAIN, colour);
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * Opens the in-reader menu and returns the dialog it shows.
+     */
+    private Dialog openMenu() {
+        tap(button("imgReadMenu"));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     private View button(String name) {
@@ -162,6 +200,8 @@
         // Starting to read goes straight to page 1 and its first paragraph.
         assertEquals(1, pages.getCurrentItem());
         assertEquals(PAGE_1_FIRST, wordsShown());
+        // Reading alone highlights nothing.
+        assertTrue(highlightedWords().isEmpty());
 
         // Next shows the following paragraph on the same page until the page runs out, then turns
         // the page.
@@ -171,6 +211,7 @@
         tap(button("nextButton"));
         assertEquals(2, pages.getCurrentItem());
         assertEquals(PAGE_2, wordsShown());
+        assertTrue(highlightedWords().isEmpty());
 
         // Previous goes back a page to that page's first paragraph, not to the paragraph last
         // shown.
@@ -199,7 +240,9 @@
         assertTrue(this.<MediaPlayer>field("textMediaPlayer").isPlaying());
         // At 1.2 s the narration is 0.2 s in, inside "The", so only the first word is red.
         assertEquals(HIGHLIGHT, ((TextView) words.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.rgb(0, 0, 0), ((TextView) words.getChildAt(1)).getCurrentTextColor());
+        assertEquals(PLAIN, ((TextView) words.getChildAt(1)).getCurrentTextColor());
+        // No other word of the paragraph is red or any colour but black.
+        assertEquals(Arrays.asList(0), highlightedWords());
 
         // The first paragraph ends at 2.0 s, the narration at 5 s, which turns the page.
         idleFor(2000);
@@ -221,6 +264,54 @@
     }
 
     @Test
+    public void readItMyselfNeverNarrates() {
+        tap(button("readItMySelf"));
+        // Six seconds covers the 1 s narration delay and a whole 5 s sound.
+        idleFor(6000);
+        assertNull(field("textMediaPlayer"));
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(PAGE_1_FIRST, wordsShown());
+        assertTrue(highlightedWords().isEmpty());
+    }
+
+    @Test
+    public void tappedWordIsHighlightedOnlyWhileItSounds() {
+        // Reading alone, so no narration colours words at the same time.
+        tap(button("readItMySelf"));
+        TextView moon = (TextView) words.getChildAt(1);
+        moon.performClick();
+        assertTrue(this.<MediaPlayer>field("tapped").isPlaying());
+        assertEquals(Arrays.asList(1), highlightedWords());
+
+        // Four seconds into the 5 s sound the word is still red, and only it.
+        idleFor(4000);
+        assertEquals(Arrays.asList(1), highlightedWords());
+
+        // At 5.2 s the sound has ended and the word is black again.
+        idleFor(1200);
+        assertTrue(highlightedWords().isEmpty());
+        assertEquals(PLAIN, moon.getCurrentTextColor());
+    }
+
+    @Test
+    public void readToMeCarriesOnToTheLastPage() {
+        tap(button("readItToMe"));
+        // Page 1's narration runs from 1 s to 6 s after the turn, which turns to page 2.
+        idleFor(6200);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(PAGE_2, wordsShown());
+
+        // Page 2 narrates from 7 s to 12 s, so at 12.2 s page 3, the last, shows.
+        idleFor(6000);
+        assertEquals(3, pages.getCurrentItem());
+
+        // Page 3 narrates from 13 s to 18 s; at 19.2 s there is nowhere further to turn.
+        idleFor(7000);
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals(View.GONE, button("nextButton").getVisibility());
+    }
+
+    @Test
     public void bookWithoutItsFilesClosesTheReader() {
         Intent intent = new Intent(reader, PreviewStory.class).putExtra("storyId", "999");
         // Story 999 has no files on disk, so the reader finishes during setup.
@@ -242,9 +333,7 @@
         tap(button("readItToMe"));
         // The 1.1 s idle puts the narration 0.1 s in when the menu opens.
         idleFor(1100);
-        tap(button("imgReadMenu"));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        Dialog menu = openMenu();
         // While sound is on, the audio-on button is hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.imgAudioOn).getVisibility());
 
@@ -258,8 +347,8 @@
         // Six seconds is past the 5 s narration end, yet the page stays at 1.
         assertEquals(1, pages.getCurrentItem());
 
-        tap(button("imgReadMenu"));
         // The same dialog object is shown again, now offering audio on.
+        assertSame(menu, openMenu());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.imgAudioOn).getVisibility());
         tap(menu.findViewById(R.id.imgResume));
         assertTrue(!menu.isShowing());
@@ -271,4 +360,31 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void menuAudioOnRestoresNarrationAndSwapsButtons() {
+        tap(button("readItToMe"));
+        // The 1.1 s idle puts the narration 0.1 s in when the menu opens.
+        idleFor(1100);
+        Dialog menu = openMenu();
+        tap(menu.findViewById(R.id.imgAudioOff));
+        MediaPlayer narration = field("textMediaPlayer");
+        assertEquals(0f, shadowOf(narration).getLeftVolume(), 0f);
+
+        // While muted, audio on is offered and audio off is hidden.
+        assertSame(menu, openMenu());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.imgAudioOn).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.imgAudioOff).getVisibility());
+
+        // Audio on closes the menu and gives the narration player its sound back.
+        tap(menu.findViewById(R.id.imgAudioOn));
+        assertTrue(!menu.isShowing());
+        assertTrue(shadowOf(narration).getLeftVolume() > 0f);
+        assertTrue(shadowOf(narration).getRightVolume() > 0f);
+
+        // With sound on again the buttons swap back.
+        assertSame(menu, openMenu());
+        assertEquals(View.GONE, menu.findViewById(R.id.imgAudioOn).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.imgAudioOff).getVisibility());
+    }
 }
